The tests for the arrival face-check failure screen cover too little of it. The reason label is only checked on the retry branch, and only for one message. The schedule id hand-off to the camera screen is only checked for "3003", and nobody checks that the retry button is actually shown when manual certification is "1". Nothing pins down that the person button starts exactly one screen, or that the camera screen survives repeated taps. Please widen the coverage of these branches so a regression in any of them fails a test.

Today `open` always sends the same three extras: message "人脸比对失败", orderScheduleId "3003", and whatever manualCertification flag the test passes. So every check that reads the reason label or the qoOrderScheduleId extra only ever sees those two fixed values.

Suppose the screen ignored its extras and the layout held "可能原因：人脸比对失败" as static text. The label assertion would still pass. The same goes for a camera intent that carried a hard-coded "3003": the hand-off assertion would not notice. The tests cannot tell passing a value through from always showing that value, and that is the main gap.

The two branches are also covered unevenly. The "1" branch checks the label, but nothing checks that `tv_txface_repeat` is visible there. The "0" branch checks that the retry button is GONE, but it never looks at the reason label. A change that showed the reason only in manual mode would slip through.

There is a further gap after the person button is tapped. `withoutManualRetryOnlyTheCameraIsOffered` reads one started intent with `getNextStartedActivity` and stops there. A click handler that started the camera screen twice, or started it and then another screen, would go unnoticed. ShadowActivity hands out started intents one at a time and returns null once they run out. A second call that returns null therefore pins down "exactly one".

I want `open` to accept a message and a schedule id. The cleanest way is an overload: `open(message, orderScheduleId, manualCertification)` builds the intent, and the existing one-argument `open` delegates to it with "人脸比对失败" and "3003". The three existing tests keep calling `open("1")` / `open("0")` unchanged. The javadoc about the prefix stays on the short form, because that is where the default message lives, and the new overload gets a one-line comment of its own.

I considered adding fields or a builder for the extras, but a second method is all these few call sites need, and it matches the file's plain style.

With the overload in place, a new test can open the "0" branch with message "未检测到人脸" and schedule "4004". Under the current code no test uses such inputs at all. Under the new test, the label must read "可能原因：未检测到人脸", and after tapping `tv_txface_person` the started intent must target CameraActivity with qoOrderScheduleId "4004". Both values differ from the defaults, so a static label or a fixed id would now fail.

In the existing "0" test I add the label assertion, "可能原因：人脸比对失败" just like the "1" test, so the reason is shown in both branches. After the existing qoOrderScheduleId check I add `assertNull(shadowOf(screen).getNextStartedActivity())`. That needs a new static import of `assertNull` next to the other JUnit assertions.

For the "1" branch I add a small test that the retry button is VISIBLE. I deliberately say nothing about the person button there, because nothing in this file establishes what it does in manual mode. The licence-refusal test stays exactly as it is. Besides the reason label, it only observes the SDK's toast, and I leave that path alone.

The camera test carries a block of setup that a second camera test would need too. That block taps the person button, builds CameraActivity from the exact started intent, and calls `surfaceCreated` on every callback registered on the fake holder. I move it into a helper that takes the failure screen and returns the CameraActivity with the surface already reported as created. The comments explaining why the callbacks are driven by hand, and why the exact intent is reused, move into the helper's javadoc and body, so they stay true. `withoutAFrontCameraTheCameraScreenStaysOpen` then calls the helper, looks up the SurfaceView again, taps `aaa`, and keeps both of its existing assertions: not finishing, and the preview still VISIBLE. No check is loosened.

The new camera case taps `aaa` twice. A first tap that fails to take a picture might leave state behind, such as a flag set or a null camera, and that state could make a second tap finish the screen or throw. The screen must still not be finishing, and the preview must still be VISIBLE. I do not assert anything about the camera hardware itself, since the whole point is that Robolectric offers no front camera.

As for edge cases, I avoid an empty message, because the screen's handling of it is not something this file documents. The helper assumes it is called on a screen opened with "0", where the person button starts the camera. Its javadoc says so, so nobody passes it a manual-mode screen by mistake. The `@After` that dismisses the static loading dialogs still runs after every new test as well, and the header comment is updated to say that the label is checked in both branches and that the schedule id varies only where a test asks for it.

@@ -1,9 +1,10 @@
 /*
- * Opens the arrival face-check failure screen for order schedule 3003 with a failure message and a
- * manualCertification flag, and checks each branch. With "1", the retry button runs the face SDK,
- * and its refusal shows up as a toast. With "0", the retry button is gone and the person button
- * starts the camera screen, which keeps running after its button is pressed. A loading dialog left
- * by either ToastUtils class is dismissed after each test.
+ * Opens the arrival face-check failure screen for an order schedule (3003 unless a test asks for
+ * another) with a failure message and a manualCertification flag, and checks each branch. The
+ * reason label carries the message in both branches. With "1", the retry button is shown and runs
+ * the face SDK, and its refusal shows up as a toast. With "0", the retry button is gone and the
+ * person button starts exactly one camera screen, which keeps running however often its button is
+ * pressed. A loading dialog left by either ToastUtils class is dismissed after each test.
  */
 package com.elrevex.smb.newengineer.myorder;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,33 @@
      * "可能原因：人脸比对失败".
      */
     private ArriveFaceFailActivity open(String manualCertification) {
+        return open("人脸比对失败", "3003", manualCertification);
+    }
+
+    /** Opens the screen with the given message and schedule id instead of the defaults above. */
+    private ArriveFaceFailActivity open(String message, String orderScheduleId, String manualCertification) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArriveFaceFailActivity.class);
-        intent.putExtra("message", "人脸比对失败");
-        intent.putExtra("orderScheduleId", "3003");
+        intent.putExtra("message", message);
+        intent.putExtra("orderScheduleId", orderScheduleId);
         intent.putExtra("manualCertification", manualCertification);
         return Robolectric.buildActivity(ArriveFaceFailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the person button on a screen opened with "0" and builds the camera screen from the
+     * exact intent it started, with the preview surface already reported as created.
+     */
+    private CameraActivity openCamera(ArriveFaceFailActivity screen) {
+        Finger.tap(screen.findViewById(R.id.tv_txface_person));
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SurfaceView preview = camera.findViewById(R.id.surfaceview);
+        // Robolectric does not create the preview surface on its own. Calling surfaceCreated on
+        // each callback the screen registered on the fake holder stands for the surface appearing,
+        // so the camera setup runs before any button is tapped.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return camera;
     }
 
     @Test
@@ -77,9 +101,17 @@
     }
 
     @Test
+    public void withManualRetryTheRetryButtonIsShown() {
+        ArriveFaceFailActivity screen = open("1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_txface_repeat).getVisibility());
+    }
+
+    @Test
     public void withoutManualRetryOnlyTheCameraIsOffered() {
         ArriveFaceFailActivity screen = open("0");
         assertEquals(View.GONE, screen.findViewById(R.id.tv_txface_repeat).getVisibility());
+        // The reason is shown in this branch too, with the same prefix.
+        assertEquals("可能原因：人脸比对失败", ((TextView) screen.findViewById(R.id.tv_txface_reason)).getText().toString());
 
         Finger.tap(screen.findViewById(R.id.tv_txface_person));
 
@@ -88,25 +120,43 @@
         // The schedule id is passed on under a different key, qoOrderScheduleId, from the
         // orderScheduleId the screen received.
         assertEquals("3003", next.getStringExtra("qoOrderScheduleId"));
+        // One tap starts the camera screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Neither the message nor the schedule id is fixed: both are passed through as given. */
+    @Test
+    public void anotherMessageAndScheduleArePassedThroughAsGiven() {
+        ArriveFaceFailActivity screen = open("未检测到人脸", "4004", "0");
+        assertEquals("可能原因：未检测到人脸", ((TextView) screen.findViewById(R.id.tv_txface_reason)).getText().toString());
+
+        Finger.tap(screen.findViewById(R.id.tv_txface_person));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4004", next.getStringExtra("qoOrderScheduleId"));
     }
 
     /** On a phone without a front camera the camera screen stays open; its button takes no picture. */
     @Test
     public void withoutAFrontCameraTheCameraScreenStaysOpen() {
-        ArriveFaceFailActivity screen = open("0");
-        Finger.tap(screen.findViewById(R.id.tv_txface_person));
-        // The camera screen is built from the exact intent the person button started.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CameraActivity camera = openCamera(open("0"));
         SurfaceView preview = camera.findViewById(R.id.surfaceview);
-        // Robolectric does not create the preview surface on its own. Calling surfaceCreated on
-        // each callback the screen registered on the fake holder stands for the surface appearing,
-        // so the camera setup runs before the button is tapped.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
 
         Finger.tap(camera.findViewById(R.id.aaa));
         assertFalse(camera.isFinishing());
         assertEquals(View.VISIBLE, preview.getVisibility());
     }
+
+    /** A second tap finds the same missing camera and still leaves the screen as it was. */
+    @Test
+    public void repeatedTapsOnTheCameraButtonKeepTheScreenOpen() {
+        CameraActivity camera = openCamera(open("0"));
+        SurfaceView preview = camera.findViewById(R.id.surfaceview);
+
+        Finger.tap(camera.findViewById(R.id.aaa));
+        Finger.tap(camera.findViewById(R.id.aaa));
+        assertFalse(camera.isFinishing());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+    }
 }
